The vertical check inside handlePossibleCenter is hard to follow and hard to change safely: four almost identical counting loops sit in a ladder of nested conditions, with the result only assigned at the bottom. It also has a trap. If the run lengths arrive in the detector's own public stateCount array, the estimated module size is silently taken from the vertical counts, not the horizontal ones. Please make the vertical check a readable, self-contained step, and make the estimated size correct whichever array is passed. Accepted candidates, centers and sizes for callers using a separate array must stay as they are.

handlePossibleCenter takes three horizontal run lengths, walks the grid vertically through the center column and derives centerY, which stays NaN if the candidate fails. The walk has four stages: set cells upward from row, unset cells above those, set cells downward from row + 1, and unset cells below those. Each stage is its own while loop with its own copy of the maxCount test, and each later stage is nested inside the success of the one before. The assignment to centerY ends up at the bottom of that ladder.

The four loops differ in only three respects: direction, the cell value they look for, and which slot of stateCount3 they increase. Everything else is repeated. Anyone who changes the way the limit works has to change it four times, and the rejection rules are spread over the conditions that open each nested level. That is the main reason I want to restructure this part.

The second reason is a real defect in the size. The scan writes into this.stateCount, a public array. After the scan, estimatedModuleSize is computed by reading the argument array again. If the argument is that same array, the horizontal runs are already gone and the size comes from the vertical runs. A comment warns about this, but nothing enforces it, and the result looks plausible enough to go unnoticed.

Take a moduleSize of 4 and horizontal runs of 4, 5 and 5, with vertical runs of 4, 4 and 4 at the same spot. The horizontal total is 14 and the vertical total 12, so the difference times five is 10, well under 28, and the candidate passes. With a separate array the size is 14 / 3, about 4.67. With the detector's own array the present code gives 12 / 3, which is 4.0. The new code gives about 4.67 in both cases.

The cure is small. The method already holds the horizontal sum in total, which the scan uses for its proportion test, so I take the size as total / 3.0f. It is the same integer sum divided by the same float, so a caller with a separate array gets exactly the value it gets now. Copying the argument on entry would also work, but it allocates for every candidate just to preserve a number the method already has.

I considered dropping the shared scratch array and counting in a fresh local one. That would remove the overwriting altogether, but stateCount is a public field and something else may read it after a call; that would have to be checked first. Keeping it as the scratch space is the cautious choice. The consequence is that a caller who passes it finds vertical counts there afterwards, and the comments need to say so.

For the walk itself I add a private countRun. It starts at a row, moves by a step of -1 or 1, and counts cells equal to a given value on top of an initial count. It stops at a differing cell, at either edge of the grid, or once the count passes maxCount. The present loops test the limit before increasing, so they can reach maxCount + 1 and no further; the loop condition count <= maxCount gives the same ceiling. The callers of countRun can therefore still use a plain comparison with maxCount to spot an overlong run.

The initial count matters because the middle run is measured in two halves. The upward pass counts from row and the downward pass continues from row + 1 in the same slot, so the limit applies to the whole run. Passing counts[1] into the second call keeps that. Counting the halves separately and adding them later would allow each half to reach the limit alone, which is a different scan.

Around countRun I put a private crossCheckVertical that returns the center row or NaN. Each rejection becomes an early return, in the same order as today: no room above or a middle run too long, an upper run too long, no room below or a middle run too long, and finally a lower run too long, a total too far off, or runs that isNearModuleSize refuses. I keep NaN as the failure value because the code after the scan already tests for it.

With the loop index gone, the positions have to be worked out from the counts. The first row above the middle run is row minus the cells counted upward. The first row below it is that row plus the full middle count plus one. The present code ends at i, past the lower run, and subtracts the lower count to get back to the same place, so the center is unchanged.

The existing example confirms it. At row 50 with rows 48 to 51 set and four unset cells on each side, the present scan stops at i = 56 and yields 56 - 4 - 2 = 50.0. In the new form the upward pass counts three cells, above is 47, the completed middle run is 4, below is 52, and the result is 52 - 2 = 50.0. I rewrite that comment to use the new positions.

The edges of the grid need care, because the two sides are treated differently. A middle run touching the top or bottom edge is rejected, since there is no unset run beyond it, while an outer run that ends at the edge is still accepted if its length fits. The checks above < 0 and below >= height apply only to the middle run, so this holds. A row of -1 is still rejected. A row at or beyond the grid height, which is not a valid position, is now rejected by countRun's bounds, where the present loop would ask the grid for that cell.

The scratch slots also need to be reset before any early return. If the middle run fails at once, the outer counts must not carry values from an earlier candidate into a public array. I therefore clear the two outer slots first and assign the middle one directly from the first count, so a rejected candidate leaves the same numbers behind as it does today.

A test should pin down the example at row 50, a middle run touching each edge, an outer run ending exactly at each edge, and a run of exactly maxCount next to one of maxCount + 1. It should also feed the 4, 5, 5 candidate in twice on fresh detectors, once through a separate array and once through the detector's own stateCount, and expect about 4.67 as the recorded size both times. The comments that describe the old restriction have to change as well, because passing that array becomes legitimate.

@@ -1,6 +1,6 @@
 /*
  * Confirms candidate centers of a small pattern in a BitGrid. The caller supplies three horizontal
- * run lengths ending at a column, and handlePossibleCenter rescans vertically through the middle
+ * run lengths ending at a column, and handlePossibleCenter has crossCheckVertical rescan the middle
  * run's center column for a matching unset-set-unset sequence. A confirmed center either merges
  * with a nearby recorded one, returned averaged without being stored, or is added to
  * possibleCenters and the callback, if any, is invoked.
@@ -22,8 +22,9 @@
     public final int startX;
     public final int startY;
     /**
-     * Scratch counts for the vertical scan, zeroed at the start of each call and shared by every
-     * call on this instance.
+     * Scratch counts for the vertical scan, reset at the start of each scan and shared by every
+     * call on this instance. It may be passed to handlePossibleCenter as the horizontal runs, but
+     * holds the vertical counts afterwards.
      */
     public final int[] stateCount;
     public final int width;
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Counts the cells of a column that equal set, from row on in direction step, on top of count.
+     * Stops at a differing cell, at the edge of the grid or once the count has passed maxCount.
+     */
+    private int countRun(int column, int row, int step, boolean set, int count, int maxCount) {
+        while (row >= 0 && row < this.image.height && count <= maxCount && this.image.get(column, row) == set) {
+            count++;
+            row += step;
+        }
+        return count;
+    }
+
+    /**
      * Each run must differ from moduleSize by less than half of it: with moduleSize 4, runs of 3,
      * 4 or 5 pass while 2 or 6 fail.
      */
@@ -54,6 +67,7 @@
     }
 
     // Cross-checks the candidate vertically; returns a merged candidate when it matches a known one, else records it.
+    // The runs are read before the vertical scan, so the argument may be this.stateCount itself.
     public PatternCandidate handlePossibleCenter(int row, int endColumn, int[] stateCount) {
         int s0 = stateCount[0];
         int s1 = stateCount[1];
@@ -66,63 +80,11 @@
         // Any vertical run growing past twice the horizontal middle run stops the scan and rejects
         // the candidate.
         int maxCount = s1 * 2;
-        BitGrid image = this.image;
-        int height = image.height;
-
-        int[] stateCount3 = this.stateCount;
-        stateCount3[0] = 0;
-        stateCount3[1] = 0;
-        stateCount3[2] = 0;
-
-        int i = row;
-
-        while (i >= 0 && image.get(intCenterX, i)) {
-            if (stateCount3[1] > maxCount) {
-                break;
-            }
-            stateCount3[1] = stateCount3[1] + 1;
-            i--;
-        }
-        float centerY = Float.NaN;
-        if (i >= 0 && stateCount3[1] <= maxCount) {
-            while (i >= 0 && !image.get(intCenterX, i)) {
-                if (stateCount3[0] > maxCount) {
-                    break;
-                }
-                stateCount3[0] = stateCount3[0] + 1;
-                i--;
-            }
-            if (stateCount3[0] <= maxCount) {
-                i = row + 1;
-                while (i < height && image.get(intCenterX, i)) {
-                    if (stateCount3[1] > maxCount) {
-                        break;
-                    }
-                    stateCount3[1] = stateCount3[1] + 1;
-                    i++;
-                }
-                if (i != height && stateCount3[1] <= maxCount) {
-                    while (i < height && !image.get(intCenterX, i)) {
-                        if (stateCount3[2] > maxCount) {
-                            break;
-                        }
-                        stateCount3[2] = stateCount3[2] + 1;
-                        i++;
-                    }
-                    // Vertical and horizontal totals must differ by less than 40 percent: for a
-                    // horizontal total of 12, the vertical total must lie between 8 and 16.
-                    if (stateCount3[2] <= maxCount && Math.abs(((stateCount3[0] + stateCount3[1]) + stateCount3[2]) - total) * 5 < total * 2 && isNearModuleSize(stateCount3)) {
-                        // Example: row 50 with set pixels 48 to 51 and four unset pixels on each
-                        // side stops at i = 56, giving 56 - 4 - 2 = 50.0.
-                        centerY = (i - stateCount3[2]) - (stateCount3[1] / 2.0f);
-                    }
-                }
-            }
-        }
+        float centerY = crossCheckVertical(row, intCenterX, maxCount, total);
         if (!Float.isNaN(centerY)) {
-            // The size comes from the argument array, so it must not be this.stateCount, which the
-            // vertical scan has overwritten by now.
-            float estimatedModuleSize = (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
+            // The size comes from the horizontal total summed before the vertical scan, which may
+            // have overwritten the argument array by now.
+            float estimatedModuleSize = total / 3.0f;
             ArrayList arrayList = this.possibleCenters;
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
@@ -150,4 +112,39 @@
         }
         return null;
     }
+
+    /**
+     * Scans the column up and down from row and returns the vertical center of the middle run, or
+     * NaN when the runs do not fit maxCount, the horizontal total or moduleSize. The counts are
+     * left in this.stateCount.
+     */
+    private float crossCheckVertical(int row, int column, int maxCount, int total) {
+        int[] counts = this.stateCount;
+        counts[0] = 0;
+        counts[2] = 0;
+        counts[1] = countRun(column, row, -1, true, 0, maxCount);
+        int above = row - counts[1];
+        if (above < 0 || counts[1] > maxCount) {
+            return Float.NaN;
+        }
+        counts[0] = countRun(column, above, -1, false, 0, maxCount);
+        if (counts[0] > maxCount) {
+            return Float.NaN;
+        }
+        // The middle run continues below row, on top of the cells already counted upwards.
+        counts[1] = countRun(column, row + 1, 1, true, counts[1], maxCount);
+        int below = above + counts[1] + 1;
+        if (below >= this.image.height || counts[1] > maxCount) {
+            return Float.NaN;
+        }
+        counts[2] = countRun(column, below, 1, false, 0, maxCount);
+        // Vertical and horizontal totals must differ by less than 40 percent: for a horizontal
+        // total of 12, the vertical total must lie between 8 and 16.
+        if (counts[2] > maxCount || Math.abs(counts[0] + counts[1] + counts[2] - total) * 5 >= total * 2 || !isNearModuleSize(counts)) {
+            return Float.NaN;
+        }
+        // Example: row 50 with set pixels 48 to 51 has above = 47 and below = 52, giving
+        // 52 - 2 = 50.0.
+        return below - (counts[1] / 2.0f);
+    }
 }
